When the carousel or home dashboard request succeeds but the response carries no body, the subscriber gets neither a value nor an error and keeps waiting. Such a response should be reported as a failure with the existing generic error text, so the home screen can react.

In both `onResponse` callbacks, the success branch wraps all its work in `response.body()?.let { ... }`. Retrofit's `body()` can be null even when `isSuccessful()` is true: a 204 or 205 always gives a null body. The safe call then skips the whole block. Because `isSuccessful()` was true, none of the later branches for failed status codes runs either, so the emitter is never touched. `HomeViewModel` zips the two observables, so one silent request is enough to hold back the combined result even if the other one delivers.

I want a missing body to take the same route as an error-status body that has no message, which is `handleError` with "Genric". That text is already the fallback when an error body has no message, so no new message reaches whoever handles the failure. Appending an elvis operator to the `let` would be shorter, but its right-hand side would then depend on what the last expression of the block returns, and that is easy to break later. Holding the body in a local and using a plain `if`/`else` makes both outcomes explicit, and the null check lets Kotlin smart-cast the local.

Take a 204 for the carousel. Today `body()` is null, the block is skipped and nothing is sent. With the new branch, `handleError(subscriber, "Genric")` is called. A 200 whose body has status "ERROR" and a null `errorMessage` still ends in `handleError` with "Genric", and a body with any status other than "error" still goes to `onNext`. The dashboard request behaves the same way, except that it reads `message` instead of `errorMessage`.

A test should feed each method a successful response with a null body and assert that the observer receives an error and no value. It should also cover a normal body and an error-status body, so those two paths stay pinned. `handleError` with a string probably ends in `onError` on the emitter, which is worth checking when that test is written.

@@ -37,14 +37,19 @@
             call?.enqueue(object : Callback<CarousalNew> {
                 override fun onResponse(call: Call<CarousalNew>, response: Response<CarousalNew>) {
                     if (response.isSuccessful()) {
-                        response.body()?.let {
+                        val carousal = response.body()
+                        if (carousal != null) {
                             // The comparison ignores case, so a status of "ERROR" also counts as a
                             // failure; a null errorMessage falls back to "Genric".
-                            if (!it.status.equals("error", true)) {
-                                subscriber.onNext(it)
+                            if (!carousal.status.equals("error", true)) {
+                                subscriber.onNext(carousal)
                             } else {
-                                handleError(subscriber, it.errorMessage ?: "Genric")
+                                handleError(subscriber, carousal.errorMessage ?: "Genric")
                             }
+                        } else {
+                            // A success without a body, such as a 204, has nothing to emit, so it
+                            // takes the error path instead of leaving the subscriber waiting.
+                            handleError(subscriber, "Genric")
                         }
 
                     } else if (response.code() == 500 || response.code() == 502
@@ -85,12 +90,15 @@
             call?.enqueue(object : Callback<ContentListing> {
                 override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
                     if (response.isSuccessful()) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", true)) {
-                                subscriber.onNext(it)
+                        val listing = response.body()
+                        if (listing != null) {
+                            if (!listing.status.equals("error", true)) {
+                                subscriber.onNext(listing)
                             } else {
-                                handleError(subscriber, it.message ?: "Genric")
+                                handleError(subscriber, listing.message ?: "Genric")
                             }
+                        } else {
+                            handleError(subscriber, "Genric")
                         }
 
                     } else if (response.code() == 500 || response.code() == 502
